The status screen says nothing when a request goes wrong. If the status form cannot be loaded, or the server answers with anything but status 1, the user faces an empty screen and has to leave and reopen it. If drawing the fields fails midway, a half-built form stays up and can be submitted. A submit that fails also just ends the spinner, so nobody knows whether the status was saved. Failed loads should be explained and retryable in place, a reply without a field list should show the existing "nothing to show" text, and failed submits should be reported.

The screen makes two requests, one to fetch the status form and one to post the chosen status, and both treat failure as something only the progress dialog needs to know about. In the load callback, onFailure does nothing except call hideProgressDialog. In the submit callback it is the same, and the comment there even states that a network failure only removes the dialog. The user sees a spinner come and go and gets no further hint.

The load side has more silent exits than that one. An HTTP error skips the whole block under isSuccessful and falls through to hideProgressDialog. A reply whose getStatus is not 1 falls through as well. A null body or an exception during rendering lands in the catch, which prints a stack trace and carries on. A status 1 reply whose getStatusCustomFields is null also ends with nothing on screen, because the only place that shows txt_nothing_to_show is the branch for an empty list.

The rendering failure is the worst of these. The submit button is made visible before setConditionalCustomFields runs, so an exception halfway through leaves the button up beside whatever fields were added before it. The user can then probably post an incomplete form, depending on what the inherited validation covers. A failed load therefore has to take the form down, and a message on its own is not enough.

I want every load to end in one of three visible states: the form, the plain text saying there is nothing to show, or a failure text that can be tapped to try again. A local boolean in onResponse, false at the start and set to true only after the status 1 branch runs to its end, covers the four failing exits with a single check. The alternative is to call the failure handling from each exit, and that is exactly how a path gets forgotten later.

For the failure state I reuse txt_nothing_to_show. It is already bound and already stands in for the form when there is nothing to fill in, and a new view would need layout work for the same effect. The catch is that its text then changes at run time. I keep the text from the layout in onCreate, before the first request goes out, and put it back whenever the empty state is shown. Otherwise a failed load followed by a retry that returns an empty list would still claim that loading failed.

The same reuse affects taps. The failure state attaches a click listener that calls getStatusDetails again, and the empty state must not keep it, since there a tap would reload a form that loaded correctly. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the empty state also calls setClickable(false).

Because getStatusDetails now runs more than once per screen, it hides the text first. While a retry is in flight only the progress dialog shows, and a successful retry does not leave the failure text above the fields. Clearing customFieldsLayout in the failure handling matters for the same reason: a retry after a partial render must not append a second copy of the fields that made it in the first time. I assume the container holds only rendered fields, which is probable given its use but worth a glance at the layout.

Take a load where the server replies 200 with a status of 0. Today the getStatus comparison fails, the dialog closes and the screen stays empty below its title. With the new lines the boolean stays false, the button is hidden, the container is cleared and the text reads "The status form could not be loaded. Tap here to try again." If the tap then brings status 1 with an empty list, the text from the layout comes back and no longer reacts to taps.

A status 1 reply with no list at all is a different matter. The server says the request succeeded and offers no fields, which for the user is the same as an empty list. I send it to the empty state and not to the failure state, because a retry would most likely bring the same answer.

On the submit side the form should stay as it is, since the user has filled it in and may only need to press the button again. A Toast fits here: the neighbouring branch already shows the server message that way for a status other than 1, and it does not touch the fields. I use the application context as that branch does, so the message still appears if the user has left the screen before the reply arrives.

The wording needs care, because not every failed submit means that the status was not saved. A connection can drop after the server has applied the change, and a 5xx answer may come from something in front of a server that did its work. A 200 reply that is not valid JSON says even less. For those I say that saving could not be confirmed. Only a code below 500 in the non-successful branch gets the text saying that the server did not accept the status.

With values: a 422 reply today only closes the dialog, and with the new lines it shows the text about the server not accepting the status. A 503 reply shows the unconfirmed text, since 503 is not below 500. A 200 reply with the body "<html>" makes the JSONObject constructor throw; today that prints a stack trace and the user learns nothing, and now the catch shows the unconfirmed text as well.

I considered sending the request again automatically and decided against it. When the outcome is unknown a second post could record the same change twice, so that choice belongs to the user. I also leave the existing handling of readable replies alone; a failed submit does not close the screen or announce a change to other screens. DealDetailsDashboardActivity starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the load outcomes first: a network failure, a 500, a null body and a status of 0 each give the tappable failure text with the button hidden, while a null list and an empty list give the layout's own text without a tap action. A render that throws midway should leave an empty container, and a retry after it should show each field once. For submits, 422, 503, an unreadable body and a dropped connection should each produce the matching message and leave the entered values in place.

@@ -6,6 +6,9 @@
  * other status is validated and posted by changeVisitStatus. A successful post sets static flags
  * on LeadDetailsActivity and LeadListReDesign so those screens can see the change. The customer id
  * and lead state come from LeadDetailsActivity statics, which must be set beforehand.
+ *
+ * A form that cannot be loaded is replaced by a text that loads it again when tapped. A submit that
+ * fails is reported and leaves the form open with its values.
  */
 package com.talmetro.kprov2.activities;
 
@@ -64,6 +67,24 @@
     @BindView(R.id.txt_nothing_show)
     TextView txt_nothing_to_show;
 
+    /** Shown in place of the form when it could not be loaded. Tapping it loads the form again. */
+    private static final String LOAD_FAILED_TEXT =
+            "The status form could not be loaded. Tap here to try again.";
+
+    /** The server answered the submit and turned it down. */
+    private static final String SUBMIT_REFUSED_TEXT =
+            "The server did not accept the status. Please check the form and submit again.";
+
+    /** The submit may or may not have been applied, because no usable answer came back. */
+    private static final String SUBMIT_UNCONFIRMED_TEXT =
+            "Could not confirm that the status was saved. Please check the connection and submit again.";
+
+    /**
+     * The text txt_nothing_to_show has in the layout. The same view also shows LOAD_FAILED_TEXT,
+     * so the original is kept here to be put back.
+     */
+    private CharSequence nothingToShowText;
+
     /**
      * Copied from LeadDetailsActivity.isLead. It picks the update endpoint and whether the
      * inherited isCustomer flag is set.
@@ -112,6 +133,9 @@
         // The inherited rendering inflates field views through this inflater into
         // customFieldsLayout.
         mLayoutInflater = LayoutInflater.from(LeadDetailsStatusActivityNew.this);
+
+        // Read before the first load, which may replace the text.
+        nothingToShowText = txt_nothing_to_show.getText();
 
         customerId = LeadDetailsActivity.id;
         getStatusDetails();
@@ -141,6 +165,8 @@
     }
 
     private void getStatusDetails() {
+        // This also runs as a retry, so the text of the previous attempt is taken away first.
+        txt_nothing_to_show.setVisibility(View.GONE);
 
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
@@ -153,10 +179,12 @@
         RestClient.getInstance(this).customerStatusNew(map).enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, retrofit2.Response<LeadDetailsModel> response) {
+                // Stays false on every path that does not end in a usable screen.
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     customerDetails = response.body();
-                    // A null body or any error while rendering is caught here, so the dialog is
-                    // still hidden below.
+                    // A null body or any error while rendering is caught here, so the failure
+                    // text is shown and the dialog is still hidden below.
                     try {
                         if (response.body().getStatus() == 1) {
 
@@ -176,10 +204,14 @@
                                     submitButton.setVisibility(View.VISIBLE);
                                     setConditionalCustomFields();
                                 } else {
-                                    txt_nothing_to_show.setVisibility(View.VISIBLE);
+                                    showNothingToFill();
                                 }
 
+                            } else {
+                                // Status 1 without a field list leaves nothing to fill either.
+                                showNothingToFill();
                             }
+                            loaded = true;
                         }
 
                     } catch (Exception e) {
@@ -188,14 +220,47 @@
                     }
 
                 }
+                if (!loaded)
+                    showLoadFailed();
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
+                showLoadFailed();
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * The form was loaded and has no fields. The layout's own text is shown, without the tap
+     * action that an earlier failed load may have left on the view.
+     */
+    private void showNothingToFill() {
+        txt_nothing_to_show.setText(nothingToShowText);
+        txt_nothing_to_show.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        txt_nothing_to_show.setClickable(false);
+        txt_nothing_to_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The form could not be loaded or drawn. Fields that were already added are removed, so a
+     * partial form can not be submitted and a retry does not add them twice.
+     */
+    private void showLoadFailed() {
+        submitButton.setVisibility(View.GONE);
+        customFieldsLayout.removeAllViews();
+        txt_nothing_to_show.setText(LOAD_FAILED_TEXT);
+        txt_nothing_to_show.setOnClickListener(v -> getStatusDetails());
+        txt_nothing_to_show.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells the user about a failed submit. The form is left as it is for another try. */
+    private void showSubmitProblem(String text) {
+        Toast.makeText(getApplicationContext(), text,
+                Toast.LENGTH_LONG).show();
     }
 
     private void submitUpdate() {
@@ -271,15 +336,25 @@
                             } catch (Exception e) {
                                 hideProgressDialog();
                                 e.printStackTrace();
+                                // The server reported success, but its reply can not be read.
+                                showSubmitProblem(SUBMIT_UNCONFIRMED_TEXT);
                             }
 
+                        } else {
+                            // A 5xx answer does not tell whether the update was applied. Any
+                            // other error code means the request was turned down.
+                            showSubmitProblem(response.code() < 500
+                                    ? SUBMIT_REFUSED_TEXT : SUBMIT_UNCONFIRMED_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only removes the dialog, so the user can submit again.
+                        // The connection may have dropped after the server applied the update, so
+                        // the text does not claim that nothing was saved. The user can submit
+                        // again.
                         hideProgressDialog();
+                        showSubmitProblem(SUBMIT_UNCONFIRMED_TEXT);
                     }
                 });
     }
